Both tiny action buttons in this file write out their label in full: the same TextCenter call, the same 12-size text style and the same rule for an optional content description. Only the text color differs. A change to the label or to its accessibility handling has to be made twice, and one of the comments already explains itself by pointing at the other button. The label should be defined once for both buttons. Each button must keep its public signature, its own text color source, and the text and semantics it has today.

Each tiny button fills its content slot with a TextCenter call that has the same shape. It gets a modifier built with Modifier.semantics, then the text, an empty string, and textStyle12 applied to a color. The only real difference is that color: the emphasis label reads HoneycombTheme.colors.textDarkStatic, and the other label reads colorResource(R.color.text). The remaining differences are line breaks and the wording of comments.

The part most worth sharing is the semantics block. It sets contentDescription only when the parameter is non-null, and that rule is easy to break in one copy without noticing. If someone assigned an empty description for null in one button, for example, the two would behave differently for a screen reader although they look like siblings. The second copy's comment says its null handling is the same as the emphasis button's, so today the agreement is kept only by a remark.

I therefore move the label into a private composable, TinyActionLabel, which takes the text, the nullable description and a text color. It is private because it only serves the buttons in this file, so nothing new becomes available to callers. I give its parameters no defaults, so each button has to state what it passes. The explanation of the null case moves with the code it describes, and the cross-reference in the second copy is no longer needed.

The color stays a parameter of type Color, and the helper does not choose it. One label takes it from the theme and the other from a resource, and these may resolve to different values, for instance under a resource qualifier. Making both use one source would be a visual change, not a cleanup. A boolean such as "emphasis" would hide that choice inside the helper and tie it to exactly two variants. Passing the color keeps each source next to the button that uses it. Both color expressions are still evaluated inside the same content block as before, so the theme read happens at the same place in the composition.

I also considered sharing the whole button, including its container. That helper would need the click callback, the button colors and the padding as further parameters, and it would mostly forward them. The repeated logic is in the label, so I stop there and leave the code around it alone.

Take a call to the emphasis button with text "Save" and a null contentDescription. Under the present lines the semantics block runs, the safe call skips the let, and TextCenter receives "Save", an empty string and the theme color in textStyle12. Under the new lines TinyActionLabel receives "Save", null and that same color, and passes TextCenter the same values. With "Save" and the description "Save the form", both versions set the description to "Save the form" on the label's semantics. An empty description is non-null, so it is still assigned, as it is now.

Inside the helper the parameter is again called contentDescription, the same name as the imported semantics property. The bare name resolves to the parameter, and this.contentDescription refers to the property of the semantics receiver, so the line works exactly as it did in the buttons. One point has to be checked: TextCenter now runs from a plain composable and not directly inside the button's content lambda. It is probably an ordinary composable that needs no receiver from that lambda, and the compiler would reject the helper if it did. Besides the helper, only an import of Color is needed.

A Compose test should pin both buttons with the same cases. With a null description, the node is found by its text and carries no content description. With a non-null description, the node carries exactly that string. Running the pair against each button protects the shared rule, and a screenshot comparison of the two would confirm that each one keeps its own text color.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -20,6 +21,28 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.TextCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.textStyle12
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+
+/**
+ * The label shared by the tiny action buttons. The caller passes the text color, because the
+ * buttons take it from different sources.
+ */
+@Composable
+private fun TinyActionLabel(
+    text: String,
+    contentDescription: String?,
+    textColor: Color
+) {
+    TextCenter(
+        modifier = Modifier.semantics {
+            // The description is set only when the parameter is non-null; with null, this block
+            // adds nothing and the text's own semantics are left as they are.
+            contentDescription?.let { this.contentDescription = it }
+        },
+        text,
+        "",
+        textStyle12(textColor)
+    )
+}
 
 @Composable
 fun ButtonActionTinyEmphasis(
@@ -48,14 +71,10 @@
             )
         ) {
             // Text
-            TextCenter(
-                modifier = Modifier.semantics {
-                    // The description is set only when the parameter is non-null; with null, this
-                    // block adds nothing and the text's own semantics are left as they are.
-                    contentDescription?.let { this.contentDescription = it }
-                }, text,
-                "",
-                textStyle12(HoneycombTheme.colors.textDarkStatic)
+            TinyActionLabel(
+                text = text,
+                contentDescription = contentDescription,
+                textColor = HoneycombTheme.colors.textDarkStatic
             )
         }
     }
@@ -89,15 +108,10 @@
             )
         ) {
             // Text
-            TextCenter(
-                modifier = Modifier.semantics {
-                    // Same null handling as the emphasis button: a null description leaves the
-                    // semantics untouched.
-                    contentDescription?.let { this.contentDescription = it }
-                },
-                text,
-                "",
-                textStyle12(colorResource(R.color.text))
+            TinyActionLabel(
+                text = text,
+                contentDescription = contentDescription,
+                textColor = colorResource(R.color.text)
             )
         }
     }
